The broadcast info model hands out every flag as a raw string: "Y"/"N" for most switches, "1" for chat, "2" for a user close, and four status words. Several fields (delay, the close markers, the mute setting, the report extras) have no accessor at all, so each screen compares literals itself and the meaning of each value lives only in comments. I want the model to answer these questions directly, such as whether the room is live, portrait, muted or closed, with the same results as the current literal checks. Missing values should count as "no" or "unknown".

The class is a plain data holder. Gson-style mapping fills its public fields from the server JSON. Four inner beans carry the activity, the host, the room setting and the report data. The comments say what the values mean. Flags are "Y"/"N" strings unless noted. `status` is one of LIVING, FINISH, PLAYBACK or PREPARE. `auth_chat` is "1" when chat goes through the server API. `delay_status` "Y" means an RTC room. `admin_closed` "Y" means an administrator closed the room, and `user_closed` "2" means the user did. `gag` "Y" means everyone is muted. None of this is in code. The getters return the raw strings, and `delay_status`, `admin_closed`, `user_closed`, `gag` and `report_extra` have no getter.

So every caller writes out the meaning again. The broadcast screen already does `TextUtils.equals(broadcastInfoResponse.setting.gag, "Y")` after a null check on `setting`. It reaches into `data.report_data.report_extra` after another null check. The presenter passes `response.getStatus()` on as a bare string. Each of these is a chance to misspell a literal or forget that "2", not "Y", marks a user close. That is the gap: the model knows the protocol but does not speak it.

The fix belongs in this class, since this is where the field comments live. I will add boolean readers next to each raw getter and keep every existing getter and field as it is. The public fields are part of the wire mapping, and other code writes to `showQuestion` and reads `setting`, `report_data` and `activity` directly. Renaming or retyping any of them would break that mapping or those callers.

All the "Y" flags are read through one small private static helper, `isYes`, in the outer class. The nested classes are static, so they can call it without an instance. It uses `"Y".equals(flag)`, which gives false for null without a separate check. It is also exactly as case-sensitive as the `TextUtils.equals(..., "Y")` the broadcast screen uses today, so switching that caller over later cannot change its result. I choose the plain standard-library call over `TextUtils` because the file imports nothing from Android, and a data class should not start depending on it.

For the status I add a nested enum, `Status`, with the four documented values plus UNKNOWN, and a static `from(String)` that matches by exact name. A missing status or an unrecognised one maps to UNKNOWN rather than throwing. `Enum.valueOf` would throw on anything unexpected, and new states from the server must not crash the room screen. I keep UNKNOWN out of the name match so a server string "UNKNOWN" does not look like a real state. That gives the same answer anyway, but it keeps the intent clear.

`ActivityBean` gets `getStatusType()` returning that enum, so callers can switch on it. It also gets `isLiving()` as a shortcut for the most common check. I do not change `getStatus()`. The presenter forwards its string to the view, and that must keep getting the same text.

`isPortrait()` and `hasPlayback()` read `is_portrait` and `is_playback` through `isYes`. I call the playback one `hasPlayback` rather than `isPlayback` on purpose. The status has its own PLAYBACK state, and "is playback" would blur the difference between "this broadcast has a recording" and "this broadcast is currently in playback state".

`isAuthChat()` compares `auth_chat` with "1", as its comment documents. `isNoDelay()` reads `delay_status` as a "Y" flag. `isAdminClosed()` reads `admin_closed` as "Y". `isUserClosed()` compares `user_closed` with "2". `isClosed()` is true if either is set, which is the question a screen deciding whether to show the room usually asks. Alongside these I add plain getters `getDelay_status()`, `getAdmin_closed()` and `getUser_closed()`, named the way the existing getters are, so the raw values can be read the same way as the others.

`SettingBean` gets `getGag()` and `isGag()`. `ReportDataBean` gets `getReport_extra()` and `hasReportExtra()`. The latter is true only when the text is not null and not blank after trimming, so an empty extra is not handed to the log reporter as if it held data. On the outer class I add `getSetting()` and `getReport_data()`, in the underscore style already used for field getters. I also add two shortcuts that absorb the null checks callers repeat today. `isEveryoneMuted()` is false when `setting` is null. `getReportExtra()` returns null when `report_data` is null. These match what the broadcast screen computes now: its `isBanned` is only ever set when `setting` is not null and `gag` is "Y", and it only reads the extra after checking `report_data`.

Some worked values. With `status` = "LIVING", `getStatus()` returns "LIVING" before and after. `getStatusType()` returns `Status.LIVING` and `isLiving()` is true. With `status` = "living", which the server is not documented to send, `getStatusType()` gives UNKNOWN and `isLiving()` is false, the same outcome an exact string comparison gives today. With `setting` = null, `isEveryoneMuted()` is false. With `setting.gag` = "Y" it is true, and with "N" it is false. With `user_closed` = "2" and `admin_closed` = "N", `isUserClosed()` and `isClosed()` are true and `isAdminClosed()` is false. With `user_closed` = "Y", nothing reports a close, because "Y" is not the documented user-close value.

One risk: the server data might be serialized back out with a getter-based serializer. New `is`/`get` methods would then add properties to that output. As far as I can tell the model is only ever read from responses, and deserialization goes through the fields. So the derived methods should not change what is parsed, but this is worth checking where the JSON library is configured. I add no setters, so nothing changes on the way in.

I also update the comments that the new code touches. The class comment and the `ActivityBean` comment mention that the helpers interpret the raw strings. The `status` comment points at the enum. The existing notes about "Y" and "2" stay, because they still describe the raw fields correctly.

A unit test should pin down the following. Each status string maps to its enum, and null and unknown strings map to UNKNOWN. Each "Y" flag is true only for exactly "Y", false for "N", null and "y". `isAuthChat` is true only for "1", and `isUserClosed` only for "2". The outer shortcuts return false or null when `setting` or `report_data` is absent. `hasReportExtra` is false for null, "" and whitespace.

I leave the callers themselves alone for now. Every line they use today still compiles and returns what it did. Moving them to the new readers can happen screen by screen.

@@ -2,6 +2,8 @@
 
 /**
  * A broadcast room: the activity, its host, the room settings and the log-report extras.
+ * The server sends flags and states as strings; the boolean and enum helpers read them
+ * so callers need not compare the raw values themselves.
  */
 public class BroadcastInfoResponse {
 
@@ -24,8 +26,34 @@
         return host;
     }
 
+    public SettingBean getSetting() {
+        return setting;
+    }
+
+    public ReportDataBean getReport_data() {
+        return report_data;
+    }
+
     /**
-     * One broadcast. Flags are "Y"/"N" strings unless noted.
+     * True when the room setting mutes everyone; false when there is no setting.
+     */
+    public boolean isEveryoneMuted() {
+        return setting != null && setting.isGag();
+    }
+
+    /**
+     * The log-report extra text, or null when there is no report data.
+     */
+    public String getReportExtra() {
+        return report_data == null ? null : report_data.report_extra;
+    }
+
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
+
+    /**
+     * One broadcast. Flags are "Y"/"N" strings unless noted; the boolean helpers interpret them.
      */
     public static class ActivityBean {
 
@@ -42,7 +70,7 @@
         public String img_url;
 
         /**
-         * LIVING, FINISH, PLAYBACK or PREPARE.
+         * LIVING, FINISH, PLAYBACK or PREPARE; see {@link #getStatusType()}.
          */
         public String status;
 
@@ -114,18 +142,75 @@
             return status;
         }
 
+        public Status getStatusType() {
+            return Status.from(status);
+        }
+
+        public boolean isLiving() {
+            return getStatusType() == Status.LIVING;
+        }
+
         public String getIs_portrait() {
             return is_portrait;
         }
 
+        public boolean isPortrait() {
+            return isYes(is_portrait);
+        }
+
         public String getIs_playback() {
             return is_playback;
         }
 
+        /**
+         * Whether a recording exists; not the same as the PLAYBACK status.
+         */
+        public boolean hasPlayback() {
+            return isYes(is_playback);
+        }
+
         public String getAuth_chat() {
             return auth_chat;
         }
 
+        public boolean isAuthChat() {
+            return "1".equals(auth_chat);
+        }
+
+        public String getDelay_status() {
+            return delay_status;
+        }
+
+        /**
+         * True for a no-delay (RTC) room.
+         */
+        public boolean isNoDelay() {
+            return isYes(delay_status);
+        }
+
+        public String getAdmin_closed() {
+            return admin_closed;
+        }
+
+        public boolean isAdminClosed() {
+            return isYes(admin_closed);
+        }
+
+        public String getUser_closed() {
+            return user_closed;
+        }
+
+        public boolean isUserClosed() {
+            return "2".equals(user_closed);
+        }
+
+        /**
+         * True when the room was closed by an administrator or by the user.
+         */
+        public boolean isClosed() {
+            return isAdminClosed() || isUserClosed();
+        }
+
         public String getChannel_room() {
             return channel_room;
         }
@@ -170,6 +255,14 @@
 
         public SettingBean() {
         }
+
+        public String getGag() {
+            return gag;
+        }
+
+        public boolean isGag() {
+            return isYes(gag);
+        }
     }
 
     public static class ReportDataBean {
@@ -181,5 +274,39 @@
 
         public ReportDataBean() {
         }
+
+        public String getReport_extra() {
+            return report_extra;
+        }
+
+        public boolean hasReportExtra() {
+            return report_extra != null && !report_extra.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Broadcast states as sent in {@link ActivityBean#status}.
+     */
+    public enum Status {
+        LIVING,
+        FINISH,
+        PLAYBACK,
+        PREPARE,
+        /**
+         * Missing or not one of the known values.
+         */
+        UNKNOWN;
+
+        public static Status from(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Status status : values()) {
+                if (status != UNKNOWN && status.name().equals(value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
